Unpairing and favorites sync return to the caller as soon as the request is sent, so code that awaits them carries on before the seat has answered or the favorites are merged. Both calls should finish only when the work has finished or failed. A silent seat must not hold them forever: after a bounded wait they should give up, and a later answer is ignored. Cancelling the caller should end any wait for the seat, pairing included, but never interrupt a merge already running. A repeated answer from the SDK must not crash pairing; only the first one counts.

All three public operations here are `suspend` functions, but only `pairWithPasscode` actually suspends until the SDK answers. `unpairDevice` hands a listener to `unpairFromSeat` and returns, and its comment says that the caller has already returned when the outcome is logged. `syncAllFavoriteItemsWithSeat` does the same with `requestAllItemsFromSeat`, and then starts the merge in a fresh `CoroutineScope(Dispatchers.IO)` that nobody can await.

That is misleading for anyone who awaits these calls. A caller that unpairs and then shows an unpaired state does so before the seat has confirmed anything. A caller that syncs and then reads the favorites probably reads the list as it was before the merge. The `suspend` modifier promises sequencing that the bodies do not provide, so I want the bodies to keep that promise.

Suppose the seat delivers its favorites JSON two seconds after the request. Under the present lines `syncAllFavoriteItemsWithSeat` returns almost at once, and the merge begins about two seconds later in a detached coroutine. Under the new lines the call stays suspended for those two seconds, runs `syncFavorites` on the IO dispatcher, and returns after that. The listener logs the same messages in both cases.

The obvious tool is the one pairing already uses, `suspendCoroutine`, but it is a poor base for more waiting. It does not react to cancellation, and it fails on a second resume, as the comment in `pairWithPasscode` admits. If the SDK calls `onSeatPairingComplete` twice today, the first call resumes with `PairingStatus.SUCCESS` and the second throws `IllegalStateException` inside the SDK's callback.

I therefore move all three operations to `suspendCancellableCoroutine` and resume through a small helper, `resumeOnce`, which checks `isActive` first. With the same double callback, the first call still yields `SUCCESS`, and the second finds the continuation inactive and does nothing. A resume that arrives after cancellation is dropped in the same way. The check and the resume are not one atomic step, so two callbacks racing on different threads could still collide. The SDK probably delivers one listener's callbacks in sequence, so I accept that.

Waiting brings a risk that the present code does not have. If the seat goes out of range, the listener may never be called, and a caller that used to return immediately would hang. So unpairing and sync go through `awaitSeatAnswer`, which wraps the wait in `withTimeoutOrNull` with a limit of 30,000 milliseconds. If no callback comes at all, the present `unpairDevice` returns at once, while the new one returns after thirty seconds and logs that no answer came.

I do not put the same limit on pairing. It already waits without a bound, and a timeout there would have to become a `PairingStatus`, most likely `FAILURE`, even though the seat might still complete the pairing a moment later. That would be a new result for callers, and nothing in the need at hand calls for it. Pairing only gains cancellation and tolerance of repeated callbacks.

Cancellation needs care on the sync side. Today the merge runs in its own scope, so a caller that goes away cannot stop it halfway. If I simply moved it into the caller's coroutine, a cancellation could land at a suspension point inside `syncFavorites` and leave the favorites partly processed. I run it in `withContext(Dispatchers.IO + NonCancellable)`, so a merge that has started always runs to its end. Cancellation before the answer arrives still abandons the sync, because `suspendCancellableCoroutine` throws and the merge is never reached.

Abandoning the wait does not undo the request. The SDK calls used here take a listener, and I see nothing in them that gives back a handle to cancel with, so the seat may still unpair or pair after the caller has left. The difference is only that the late callback has no one to resume. For sync, an answer that comes after the limit is still logged by the listener but is no longer merged, whereas today it would be. That is the price of a bounded wait, and the next sync requests all items again.

There is a related assumption that should be checked against the SDK. Today every call to `onFavoritesTransferSuccess` with a non-null object starts its own merge, so a transfer delivered in several pieces would be merged piece by piece. With one continuation, only the first object is merged. The name `requestAllItemsFromSeat` suggests a single complete answer, and a second concurrent merge would be undesirable anyway, but I would confirm this before relying on it.

For the sync result I let `null` cover three cases: a transfer error, a success callback with no JSON, and no answer in time. None of them leaves anything to merge, so one branch logs that and returns. The first two cases have already written their own line from the listener, so a log that shows only the last message points to a timeout. The present code also does nothing for an error or a null object, so those outcomes stay the same apart from the extra message and the moment of return.

The `try` and `catch` around `syncFavorites` move inside `withContext` unchanged in meaning. A malformed transfer that makes the merge throw is still caught and logged with the same message, and the caller still gets a normal return instead of an exception. I considered reporting failures through a return value, but both functions are overrides that return nothing, so doing that would reach into the interface. The outcome of unpairing stays log-only for the same reason.

The constructor keeps its single `sdkManager` parameter, so the factory that builds the repository from its scope is unaffected. What callers will notice is time: a call that used to return straight away can now suspend for up to the limit, and sync adds the duration of the merge. Code that awaits either function before updating the screen should be checked for whether it needs a progress state. The header comment describes the old early return, so it has to change too.

Tests should use a fake service that holds on to the listener. One should assert that `unpairDevice` is still suspended until a callback fires, and another that sync returns only after the merge. With virtual time, a silent seat should release both calls at the limit. Calling `onSeatPairingComplete` twice should give `SUCCESS` without an exception, and cancelling during a merge should still let it finish. The merge runs on the real IO dispatcher, so those tests must wait for it properly and not rely on virtual time alone.

@@ -1,10 +1,10 @@
 /*
  * Pairs and unpairs the device through the seat pairing service held by CompanionSdkManagerV2, and
  * merges favorites between the seat and the device. Pairing turns the SDK's callback listener into
- * a suspend call that resumes with SUCCESS or FAILURE. Unpairing and favorites sync return as soon
- * as the request is issued, and do nothing when the service is not initialized. The sync listener
- * launches the merge on the IO dispatcher. The merge rewrites the device list, saves it, notifies
- * observers and sends device-only items back to the seat.
+ * a suspend call that resumes with SUCCESS or FAILURE. Unpairing and favorites sync suspend until
+ * the seat answers or a time limit passes, and do nothing when the service is not initialized.
+ * Sync returns after the merge, which runs on the IO dispatcher. The merge rewrites the device
+ * list, saves it, notifies observers and sends device-only items back to the seat.
  */
 package com.weltatix.companion.network.data.seatpairing
 
@@ -22,28 +22,30 @@
 import com.weltatix.companion.pages.media.removeUnusableItems
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
 class SeatPairingRepositoryImpl(private val sdkManager: CompanionSdkManagerV2) : SeatPairingRepository {
     override suspend fun pairWithPasscode(passcode: String): PairingStatus {
         val seatPairing = sdkManager.seatPairingService.getService()
-        // suspendCoroutine allows one resume; if the SDK called both listener methods, or one of
-        // them twice, the second resume would throw IllegalStateException.
-        return suspendCoroutine { continuation ->
+        // Only the first listener call decides the status; resumeOnce ignores any further call and
+        // any call that comes after the caller was cancelled.
+        return suspendCancellableCoroutine { continuation ->
             val listener = object : SeatPairingV1.SeatPairingCompleteListener {
                 override fun onSeatPairingError(error: SeatPairingV1.Error?) {
                     Log.e("PacSdk", "Seat pairing error : ${error?.name}")
-                    continuation.resume(PairingStatus.FAILURE)
+                    continuation.resumeOnce(PairingStatus.FAILURE)
                 }
 
                 override fun onSeatPairingComplete() {
-                    continuation.resume(PairingStatus.SUCCESS)
+                    continuation.resumeOnce(PairingStatus.SUCCESS)
                 }
             }
 
@@ -59,43 +61,69 @@
         if (!sdkManager.seatPairingService.isInitialized()) return
         val seatPairing = sdkManager.seatPairingService.getService()
 
-        // The outcome is only logged by this listener and is never reported to the caller, which
-        // has already returned.
-        seatPairing.unpairFromSeat(object : SeatPairingV1.SeatUnPairingCompleteListener {
-            override fun onSeatUnpairError(error: SeatPairingV1.Error?) {
-                Log.e("PacSdk", "Unpair error : ${error?.name}")
-            }
+        // The caller waits for the outcome, but success and failure are only told apart in the log.
+        val answer = awaitSeatAnswer<Unit> { continuation ->
+            seatPairing.unpairFromSeat(object : SeatPairingV1.SeatUnPairingCompleteListener {
+                override fun onSeatUnpairError(error: SeatPairingV1.Error?) {
+                    Log.e("PacSdk", "Unpair error : ${error?.name}")
+                    continuation.resumeOnce(Unit)
+                }
 
-            override fun onSeatUnPairingComplete() {
-                Log.d("PacSdk", "Unpair completed")
-            }
-        })
+                override fun onSeatUnPairingComplete() {
+                    Log.d("PacSdk", "Unpair completed")
+                    continuation.resumeOnce(Unit)
+                }
+            })
+        }
+        if (answer == null) {
+            Log.e("PacSdk", "Unpair error : no answer from seat")
+        }
     }
 
     override suspend fun syncAllFavoriteItemsWithSeat() {
         if (!sdkManager.seatPairingService.isInitialized()) return
         val seatPairing = sdkManager.seatPairingService.getService()
 
-        seatPairing.favoritesTransfer.requestAllItemsFromSeat(null, object : FavoritesTransferV1.FavoritesTransferListener {
-            override fun onFavoritesTransferError(error: Error?) {
-                Log.d("PacSdk", "syncAllFavoriteItemsWithSeat :: onFavoritesTransferError :: ${error?.errorMessage}")
+        // The result is null after an error, an empty transfer or no answer in time.
+        val favoritesJson = awaitSeatAnswer<JSONObject?> { continuation ->
+            seatPairing.favoritesTransfer.requestAllItemsFromSeat(null, object : FavoritesTransferV1.FavoritesTransferListener {
+                override fun onFavoritesTransferError(error: Error?) {
+                    Log.d("PacSdk", "syncAllFavoriteItemsWithSeat :: onFavoritesTransferError :: ${error?.errorMessage}")
+                    continuation.resumeOnce(null)
+                }
+
+                override fun onFavoritesTransferSuccess(json: JSONObject?) {
+                    Log.d("PacSdk", "syncAllFavoriteItemsWithSeat :: onFavoritesTransferSuccess :: $json")
+                    continuation.resumeOnce(json)
+                }
+            })
+        }
+        if (favoritesJson == null) {
+            Log.d("PacSdk", "syncAllFavoriteItemsWithSeat :: Nothing to merge")
+            return
+        }
+
+        // NonCancellable lets a started merge run to its end even if the caller is cancelled;
+        // exceptions are caught and logged, so none reach the caller.
+        withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                syncFavorites(favoritesJson)
+            } catch (e: Exception) {
+                Log.e("PacSdk", "syncAllFavoriteItemsWithSeat :: Error during sync :: ${e.message}")
             }
+        }
+    }
 
-            override fun onFavoritesTransferSuccess(json: JSONObject?) {
-                Log.d("PacSdk", "syncAllFavoriteItemsWithSeat :: onFavoritesTransferSuccess :: $json")
-                json?.let {
-                    // A new scope, not tied to any lifecycle, runs the merge off the callback
-                    // thread; exceptions are caught and logged, so none reach the SDK.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            syncFavorites(json)
-                        } catch (e: Exception) {
-                            Log.e("PacSdk", "syncAllFavoriteItemsWithSeat :: Error during sync :: ${e.message}")
-                        }
-                    }
-                }
-            }
-        })
+    // Issues the request and suspends until its listener resumes the continuation. Returns null
+    // when the seat stays silent for SEAT_ANSWER_TIMEOUT_MS.
+    private suspend fun <T> awaitSeatAnswer(request: (CancellableContinuation<T>) -> Unit): T? =
+        withTimeoutOrNull(SEAT_ANSWER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<T> { continuation -> request(continuation) }
+        }
+
+    // A continuation that was already resumed, cancelled or timed out is left alone.
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) resume(value)
     }
 
     private suspend fun syncFavorites(json: JSONObject) {
@@ -141,4 +169,9 @@
             sdkManager.seatPairingService.sendFavoriteItemsToSeat(itemsToSendToSeat)
         }
     }
+
+    private companion object {
+        // Longest wait for the seat to answer an unpair or favorites request.
+        const val SEAT_ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
